Exporting or sharing the MQTT log always writes the whole log. After a long session, the messages that matter are usually the latest ones, and the user has to dig them out of a large text file or send far more than intended. Please let the user choose, for both export and share, between the full log and the most recent 100, 500 or 1000 entries, before the timestamp question. Only offer sizes smaller than the current log, and skip the question when none applies. Backing out of the choice should write nothing. The line format stays as it is.

Both ways of getting the log out of this screen write everything. The exportLog and shareLog functions each copy viewModel.logList with toMutableList() and loop over the whole copy. The only parameter either function takes is withTimestamp, so the user can decide how a line looks but not how many lines there are.

That is awkward for an MQTT session in particular, because a busy topic can produce entries faster than anyone reads them. When something interesting happens, the user normally wants the tail of the log. Today they get the whole log and have to trim the file in another app before passing it on.

I want a question about the range that sits next to the existing timestamp question in exportLogOrShare. That function is the common route for both actions: it checks hasLog(), starts loadAd(), and runs the prompt inside Utils.checkNetAndWarn. Putting the new prompt there gives export and share the same choice without touching the menu items that lead to them.

The range question comes first and the timestamp question second. With that order, the branch on share stays directly inside the alertTimeStamp callback, and showAd() is still called immediately before exportLog. If the range came last, the ad call would have to move or would run before the user has finished answering.

For the choice itself I use a QMUIBottomSheet list, in a function called chooseLogRange. DefaultAlertDialog is used here with a positive and a negative button, which suits a yes or no question but not up to four options. The list sheet takes any number of items, and each item carries a string tag, so the tag can hold the entry count and the click handler only has to call toInt() on it.

Only sizes that would shorten the log are useful. I filter 100, 500 and 1000 with a strict less-than against the current size of viewModel.logList. If nothing remains, the callback receives Int.MAX_VALUE straight away and no sheet appears, so a short log goes directly to the timestamp question as it does now. A log of exactly 100 entries also skips the sheet, because the latest 100 entries and the full log are the same thing.

The full log is represented by Int.MAX_VALUE rather than by the size read when the sheet opens. Entries can keep arriving while the user reads the prompts, and the present code includes whatever is in the list when the executor makes its copy. Passing the old size to takeLast would drop the oldest entries in that situation, so a choice labelled as everything would not be everything. With Int.MAX_VALUE, takeLast simply returns the whole copy.

The limited choices follow the same timing. The latest 100 entries means the latest 100 when the file is written, not when the sheet was tapped. This relies on the list being ordered from oldest to newest, which is probably the case for a live log but should be checked in the view model. It is also worth checking whether the view model caps the list, because a cap at or below 100 would mean that the sheet never appears.

The loops in exportLog and shareLog are the same apart from the name of the stream variable. Adding a limit to each copy would leave two places that must agree on both the range and the line format. I therefore move the loop into a writeLog function that takes an OutputStream, withTimestamp and maxCount, which needs an import of java.io.OutputStream. It reads viewModel.logList itself, takes the copy first and then applies takeLast to that copy, so new entries cannot affect the loop.

Take a log of 650 entries whose contents are "msg 1" to "msg 650". Under the present lines, an export without timestamps has 650 lines and begins with "msg 1", and the user has no way to change that. Under the new lines the sheet offers the full log, the latest 100 and the latest 500, while 1000 is left out. Choosing 100 gives a file of 100 lines that begins with "msg 551" and ends with "msg 650". Choosing the full log gives the same 650 lines as before.

A log of 40 entries shows the other side. All three sizes fail the comparison, chooseLogRange calls back at once with Int.MAX_VALUE, and takeLast returns all 40 entries. The user sees the same prompts and gets the same file as today. With timestamps kept, a line still has the form "12:03:05.120> hello", because the formatting statements are carried over unchanged.

Dismissing the sheet without tapping an item means that the callback never runs. No loading dialog is shown and no file is created, since in this flow loadDialog.show() is only reached inside showAd, exportLog and shareLog, which all run after the timestamp answer. That differs from the timestamp dialog, which cannot be cancelled, but backing out is a reasonable answer to a list of choices. The ad request from loadAd() has already been made by then, which is also true today while the timestamp question is still open.

Error handling stays where it is. In exportLog, an exception from writeLog still lands in the catch that closes os, and success is only set after bos.close(). In shareLog, the use block still closes the stream and the catch still deletes the file. The comments need some care: the description of the copied list and the line format belongs with writeLog now, and the comment on exportLogOrShare has to mention both prompts.

A test should pin down the boundaries: no range question at 100 entries, one limited choice at 101, and all three at 1001. It should also check that a limited export contains the last entries in their original order, that the full choice includes entries that arrive before writing starts, and that export and share produce identical text for the same answers. Opening the screen is unaffected: MqttClientsActivity refers to it only by its class, and every function whose signature changes is private.

@@ -44,6 +44,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
@@ -404,13 +405,53 @@
     }
 
     /**
+     * Asks how many of the latest entries to write. Only sizes smaller than the current log are
+     * offered; when there are none, the callback runs at once without a prompt. Int.MAX_VALUE
+     * stands for the full log. Dismissing the sheet cancels the operation.
+     */
+    private fun chooseLogRange(callback: (maxCount: Int) -> Unit) {
+        val total = viewModel.logList.size
+        val recentCounts = listOf(100, 500, 1000).filter { it < total }
+        if (recentCounts.isEmpty()) {
+            callback(Int.MAX_VALUE)
+            return
+        }
+        // Each item's tag is the entry count it stands for.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        builder.addItem("全部日志", Int.MAX_VALUE.toString())
+        for (count in recentCounts) {
+            builder.addItem("最近${count}条", count.toString())
+        }
+        builder.setOnSheetItemClickListener { dialog, _, _, tag ->
+            dialog.dismiss()
+            callback(tag.toInt())
+        }.build().show()
+    }
+
+    /**
+     * Writes the latest maxCount entries from a copy of the log list, so entries arriving
+     * meanwhile do not affect the output. With timestamps, each line looks like
+     * "12:03:05.120> hello"; without them, the formatted time is discarded and only the content
+     * and a newline are written. The caller closes the stream.
+     */
+    private fun writeLog(out: OutputStream, withTimestamp: Boolean, maxCount: Int) {
+        val logList = viewModel.logList.toMutableList().takeLast(maxCount)
+        for (log in logList) {
+            var text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
+            if (withTimestamp) {
+                text += " " + log.content + "\n"
+            } else {
+                text = log.content + "\n"
+            }
+            out.write(text.toByteArray())
+        }
+    }
+
+    /**
      * The output stream is opened on the UI thread, and a failure there is reported as a missing
-     * write permission. Writing happens on the executor over a copy of the log list, so entries
-     * arriving meanwhile do not affect the file. With timestamps, each line looks like
-     * "12:03:05.120> hello"; without them, the formatted time is discarded and only the content
-     * and a newline are written.
-     */
-    private fun exportLog(withTimestamp: Boolean) {
+     * write permission. Writing happens on the executor through writeLog.
+     */
+    private fun exportLog(withTimestamp: Boolean, maxCount: Int) {
         loadDialog.show()
         val time =
             SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
@@ -421,16 +462,7 @@
             MyApp.instance.executor.execute {
                 try {
                     val bos = BufferedOutputStream(os)
-                    val logList = viewModel.logList.toMutableList()
-                    for (log in logList) {
-                        var text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
-                        if (withTimestamp) {
-                            text += " " + log.content + "\n"
-                        } else {
-                            text = log.content + "\n"
-                        }
-                        bos.write(text.toByteArray())
-                    }
+                    writeLog(bos, withTimestamp, maxCount)
                     bos.close()
                     success.set(true)
                 } catch (ignored: Exception) {
@@ -460,7 +492,7 @@
      * any file with that name first. On a write error the file is deleted, so the exists() check
      * on the UI thread alone decides between sharing and the failure toast.
      */
-    private fun shareLog(withTimestamp: Boolean) {
+    private fun shareLog(withTimestamp: Boolean, maxCount: Int) {
         loadDialog.show()
         MyApp.instance.executor.execute {
             val time = SimpleDateFormat(
@@ -474,16 +506,7 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { out ->
-                    val logList = viewModel.logList.toMutableList()
-                    for (log in logList) {
-                        var text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
-                        if (withTimestamp) {
-                            text += " " + log.content + "\n"
-                        } else {
-                            text = log.content + "\n"
-                        }
-                        out.write(text.toByteArray())
-                    }
+                    writeLog(out, withTimestamp, maxCount)
                 }
             } catch (e: Exception) {
                 file.delete()
@@ -500,19 +523,22 @@
     }
 
     /**
-     * Needs at least one log entry. It starts an ad load, then passes the timestamp prompt to
-     * Utils.checkNetAndWarn as a callback. Only the export path calls showAd before writing.
+     * Needs at least one log entry. It starts an ad load, then passes the range and timestamp
+     * prompts, in that order, to Utils.checkNetAndWarn as a callback. Only the export path calls
+     * showAd before writing.
      */
     private fun exportLogOrShare(share: Boolean) {
         if (hasLog()) {
             loadAd()
             Utils.checkNetAndWarn(this) {
-                alertTimeStamp { withTimestamp ->
-                    if (share) {
-                        shareLog(withTimestamp)
-                    } else {
-                        showAd()
-                        exportLog(withTimestamp)
+                chooseLogRange { maxCount ->
+                    alertTimeStamp { withTimestamp ->
+                        if (share) {
+                            shareLog(withTimestamp, maxCount)
+                        } else {
+                            showAd()
+                            exportLog(withTimestamp, maxCount)
+                        }
                     }
                 }
             }
